The public Downloads and Pictures paths that the app hands out for audio and image files may point at a directory that does not exist on the device, so the first file written there fails. When those paths are set up, a missing directory should be created wherever the app is allowed to do so. The path strings themselves must stay exactly as they are.

AUDIO_FILE_PATH and IMAGE_FILE_PATH each call Environment.getExternalStoragePublicDirectory, take the absolute path and append File.separator. That call only says where the directory belongs; the platform documentation warns that it may not exist and leaves creating it to the app. The comment on the audio path invites callers to append a bare file name directly, and that is only safe if the directory is really there. Opening an output file creates the file but never its parent, so a write below a missing directory ends in a FileNotFoundException.

Take a device whose storage root is /storage/emulated/0 and where the user has deleted Download. Today AUDIO_FILE_PATH becomes /storage/emulated/0/Download/, nothing creates the directory, and writing cargo-report.m4a there fails. With the directory created during setup, the value is the same string and the write has a parent to land in, provided the app may write to storage. If Pictures already exists, IMAGE_FILE_PATH is /storage/emulated/0/Pictures/ before and after, and nothing on disk is touched.

I could leave creation to each place that writes a file, but then every writer has to remember it, and the constants would still promise more than they deliver. Both values are built by the same expression, so one shared helper keeps them from drifting apart. An interface field needs a single initializer expression, which means the check has to live in a method. A static method on the interface itself would depend on Java 8 language support in the build, which I would have to check, so I prefer a small nested class with a package-private static method, which works at any language level.

The result of mkdirs is deliberately ignored. Without storage permission, or with storage not mounted, it returns false rather than throwing, and the path is still returned as it is today. Throwing there would be much worse, because a failure during initialization would make the interface's computed fields unusable. There is a limit I accept: the values are computed once, so if that happens before the user grants storage permission, a missing directory is not retried until the process restarts. Compile-time constants do not trigger initialization, so the map fragment reading TIME_TO_REFRESH_EVENT_AROUND does not cause any directory to be created.

The header comment says the path values come from Environment calls at initialization, so it should also mention the directory creation, since that is a new side effect. A test should pin down three things: a missing directory exists after the path is resolved, an existing one keeps its contents, and a directory that cannot be created still yields the absolute path with one trailing separator and no exception. All three need a device or a framework stand-in such as Robolectric, because Environment is a platform class.

@@ -3,8 +3,9 @@
  * distance thresholds, and two nested holders for location posting and map settings. Every field
  * declared directly in the interface is implicitly public, static and final, so callers read it as
  * AppConfig.NAME with no instance. The literal values are compile-time constants and are copied
- * into the code that uses them. The two path values are computed by Environment calls when the
- * interface is first initialized.
+ * into the code that uses them. The two path values are computed through the nested
+ * PublicDirectory helper when the interface is first initialized; a directory that is missing at
+ * that moment is created if the app is allowed to.
  */
 package vn.com.tortelio.cargo.config;
 
@@ -24,11 +25,31 @@
     String CASE_GARA_RECOMMEND = "recommend";
     String CASE_GARA_FOR_ME = "forme";
     String AUDIO_FILE_SURFIX = "cargo-report.m4a";
+
+    /**
+     * Resolves the public storage directories behind the path values below.
+     */
+    class PublicDirectory {
+        /**
+         * Returns the absolute path of the given public directory plus a trailing separator.
+         * The platform does not guarantee that the directory exists, so it is created if missing.
+         */
+        static String ensurePath(String type) {
+            File directory = Environment.getExternalStoragePublicDirectory(type);
+            if (!directory.isDirectory()) {
+                // Fails without storage permission or mounted storage; the path is still valid,
+                // and throwing here would break the initialization of the whole interface.
+                directory.mkdirs();
+            }
+            return directory.getAbsolutePath() + File.separator;
+        }
+    }
+
     /**
      * Built from the public Downloads directory plus a trailing separator, so a bare file name can
      * be appended directly; the value is fixed once the interface is initialized.
      */
-    String AUDIO_FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+    String AUDIO_FILE_PATH = PublicDirectory.ensurePath(Environment.DIRECTORY_DOWNLOADS);
     String FOLDER_BAVE_IMAGE_CROPED_CACHE = "/bavecar/images";
     String FOLDER_BAVE_IMAGE_CACHE = "/bavecar/cache";
     String FB_USER_ID = "FB_USER_ID";
@@ -38,7 +59,7 @@
     /**
      * Same construction as AUDIO_FILE_PATH, but rooted at the public Pictures directory.
      */
-    String IMAGE_FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
+    String IMAGE_FILE_PATH = PublicDirectory.ensurePath(Environment.DIRECTORY_PICTURES);
     String LIFE_CARD_TOKEN_VALUE = "token.life.card";
     String LIFE_CARD_TOKEN_EXPIRED_TIME = "token.life.card.expired.time";
     /**
